When generating or applying a thematic fails, the thematic dialog gives the user no sign of it. The error goes only to the console, and the handler then carries on. After a failed generation the class table and colors are rebuilt from a legend that may be half filled. After a failed apply the theme is still flagged as having a changed legend, so the tree view reloads a legend that was never stored.

A failure should be shown to the user in an error message with the reason. The operation should then stop, leaving the class table and the update flag as they were.

Both long-running handlers work the same way. They set a wait cursor, read a TdkThematicDialogState from the dialog and wrap a single persistence service call in a Runnable. They run it through a TdkProgressBarDialog with execute(r, null) inside a try block. The catch does two things: e.printStackTrace() and a reset to the default cursor. It does not return. In fireGenerateThematic, control then reaches setClassTbl with state.getLegendEntryVector() and chains into fireGenerateColorScheme. In fireApplied it reaches the debug log and _updateThemeEvent.setLegendVectorChanged(true). The comments in both handlers say this plainly, so the fall-through is known behaviour. It is simply not what a user wants when the service call fails.

The cost is concrete in both paths. The legend entry vector is handed to generateThematicLegend to be filled, so after an exception its contents are whatever the service left behind. Drawing the class table from it shows classes that were never fully computed. On the apply side, the tree view controller takes the callback's getUpdateThemeEvent() after the dialog and passes it to themeChanged. A flag set after a failed apply therefore makes the tree react as if a new legend were stored. Meanwhile the only trace of the error is a stack trace on standard error, which a desktop user never sees.

The outcome I want is simple. When execute throws, the user gets an error message with the reason, the cursor goes back to normal, and the handler returns at once. Generation then leaves the class table and colors untouched. Applying then leaves the update event as it was. Success paths do not change at all.

Both catches need the same three steps: record the exception, restore the cursor, tell the user. So I put them in one private helper, reportFailure, which takes the dialog, an i18n key for the title and the exception. Each catch calls it and then returns. I use the helper rather than two inline JOptionPane calls so the two handlers cannot drift apart in how they report.

For the text I avoid new resource keys, because that would require changes outside this class. The title reuses the key each handler already passes to its progress dialog, "PNL_THEMATIC_PROGRESS_GENERATE_THEMATIC" or "PNL_THEMATIC_PROGRESS_APPLY_THEMATIC". That tells the user which operation failed, in their language. The body is the exception's message. Many runtime exceptions carry no message, so when getMessage() is null or has length zero I fall back to e.toString(). That way the box never shows blank text.

The dialog is parented to thematicDialog itself. It already takes setCursor(Cursor), so it is very probably an AWT component, and a modal error box belongs in front of it rather than the frame behind it. The cursor is reset before the message box opens, so the user is not left looking at a wait cursor while reading the error. The exception goes to _logger.error with the throwable, replacing printStackTrace. The logger is already in the class, so the stack still lands where the rest of its output goes. The new import is javax.swing.JOptionPane, placed between the java.awt and org imports.

Take an apply where the service throws new RuntimeException("table missing") on a fresh callback. Today the trace prints, "thematic applied to theme: <gid>" is logged, the flag becomes true, and the tree view reloads the theme. With the change, an error box titled with the apply progress string shows "table missing", no debug line is logged, and legendVectorChanged() still returns false. Now take a generation where the service throws a NullPointerException with no message. Today setClassTbl and the color refresh run on the partial vector. With the change the box shows "java.lang.NullPointerException", and the table keeps whatever classes it had before.

Edge cases. fireConfirmed only delegates to fireApplied, so a failed confirm now also shows the error and leaves the flag alone. Whether the dialog then closes is up to the dialog class. It probably closes after calling fireConfirmed, which is acceptable since the user has seen the error. The flag is never cleared in this class. So if one apply succeeds and a later one fails, the flag stays true from the earlier success. That is correct, because that legend really was stored. If TdkProgressBarDialog catches the runnable's exceptions itself and never rethrows, none of this changes anything. The catch suggests execute does throw, but that still has to be checked.

Several comments become false and must be mended. The class header says generating "then refreshes the class table" unconditionally, so I add a sentence about failures. The field comment says fireApplied sets the flag. It now does so only after an apply that did not throw. The comment in the generate catch, which says execution goes on, is replaced by one explaining why it stops. The "Logged even when execute threw" comment in fireApplied becomes a note that the line is reached only on success.

I considered a different approach: clearing the legend vector or the flag explicitly in the catch, instead of returning. That would reset state the user may still want, such as the previous classes in the table. It would also wipe a flag legitimately set by an earlier successful apply. Returning early touches nothing, which is the least surprising result. I also keep the exception swallowed rather than rethrowing. The callers invoke these handlers from dialog actions and expect them to return normally.

Tests should pin down the following. A fresh callback still reports legendVectorChanged() false. After a successful apply it reports true, which the existing checks already cover. New cases should cover the failure path. With a persistence service whose applyThematic throws, legendVectorChanged() must stay false after both fireApplied and fireConfirmed. With a failing generateThematicLegend, the class table must keep its earlier rows. Both cases need the message box suppressed or driven headless.

@@ -4,12 +4,16 @@
  * persistence service's legend generation under a progress dialog, then refreshes the class table
  * and its colors from that same state. Applying runs the persistence service's applyThematic the
  * same way and flags the shared update event as having a changed legend vector. Confirming
- * applies, and cancelling only switches the cursor.
+ * applies, and cancelling only switches the cursor. If either service call fails, the error is
+ * shown to the user and the handler stops there, leaving the class table, its colors and the
+ * update event as they were.
  */
 package org.obritix.jtdk.desktop.components.dialogs.thematic;
 
 import java.awt.Color;
 import java.awt.Cursor;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.obritix.jtdk.core.swig.TdkSetup;
@@ -32,7 +36,8 @@
 
 	/**
 	 * One event per callback, handed out by getUpdateThemeEvent; fireApplied sets its legend flag
-	 * to true and nothing in this class clears it.
+	 * to true once the thematic has been applied without an error, and nothing in this class
+	 * clears it.
 	 */
 	private TdkUpdateThemeEvent _updateThemeEvent= new TdkUpdateThemeEvent();
 
@@ -69,10 +74,11 @@
 		try {
 			progressBarDialog.execute(r, null);
 		} catch (Exception e) {
-			// Execution goes on after the catch, so the class table and color scheme are still
-			// refreshed after a failure.
-			e.printStackTrace();
-			thematicDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// A failed generation leaves the legend entry vector in an unknown state, so the
+			// class table and color scheme are not refreshed from it.
+			reportFailure(thematicDialog,
+					"PNL_THEMATIC_PROGRESS_GENERATE_THEMATIC", e);
+			return;
 		}
 
 		thematicDialog.setClassTbl(	
@@ -148,11 +154,14 @@
 		try {
 			progressBarDialog.execute(r, null);
 		} catch (Exception e) {
-			e.printStackTrace();
-			thematicDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// The update event is left as it was, so the tree view does not reload a legend that
+			// was never stored.
+			reportFailure(thematicDialog,
+					"PNL_THEMATIC_PROGRESS_APPLY_THEMATIC", e);
+			return;
 		}
 
-		// Logged even when execute threw, since the catch above does not return.
+		// Only reached when execute completed without throwing.
 		_logger.debug("thematic applied to theme: "+state.getGID());
 
 		_updateThemeEvent.setLegendVectorChanged(true);
@@ -171,6 +180,32 @@
 
 		// Confirming does exactly what applying does; the dialog is not closed here.
 		fireApplied(thematicDialog);
+	}
+
+	/**
+	 * Tells the user that a thematic operation failed. The exception is logged, the default
+	 * cursor is restored and an error message is shown in front of the dialog, titled with the
+	 * same text as the operation's progress dialog.
+	 * 
+	 * @param thematicDialog the dialog the operation was started from
+	 * @param titleKey i18n key of the operation's progress title
+	 * @param e the failure raised while running the operation
+	 */
+	private void reportFailure(TdkThematicDialog thematicDialog,
+			String titleKey, Exception e) {
+
+		_logger.error("thematic operation failed", e);
+
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+
+		thematicDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+		JOptionPane.showMessageDialog(thematicDialog, message,
+				TdkComponentsI18n.getString(titleKey),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
